The follow feed tests promise more than they check. The feed is said to list only the authors a user follows and to play their videos one by one, yet the main case follows a single author, publishes nothing by anyone else, and never goes past the first video. A feed that ignored follows, or sent a like to the wrong video, could still pass. Cover a feed with two followed authors and a stranger, newest first. Cover moving on to the next video and liking it there. Every existing check must stay.

The class comment makes two promises about the follow feed: it lists the server's videos of the authors the user follows, and it plays them one by one. The main case exercises only part of that. It creates one author with two videos, feedA and feedB, lets a viewer follow that author, opens the screen, waits for two entries and looks for feedA among them. Everything after that concerns the item that plays first.

The first gap is the follow relation itself. The main case publishes nothing by an author the viewer does not follow. If the feed returned every video on the server, and those two were the only ones, the size would still be 2 and feedA would still be found. The server is started once for the class, so a video left by another case might upset that count, but then the result depends on run order, which is no way to guard a rule.

The second gap is a feed built from more than one author. With a single author, nothing shows that several follows are merged into one list, or in what order. The lookup for feedA is an any-match over the titles, so it says nothing about position. I want a case where the two expected ids stand at known indexes.

The third gap is playing one by one. The main case says in its own comment that the first item plays, and it taps like there. A screen whose like handler always acted on index 0 would satisfy it. To tell that apart from correct behaviour, the list has to move on and the like has to happen on the second video.

There is a smaller gap in the like check. After the tap, the case reads the detail of the playing video and expects is_like 1 and like_num 1. It also holds the id of feedA in first, but only asks whether it is null. Suppose the server raised the count of both of the author's videos: today the two expectations see 1 and 1 and pass. Asking for the count of first as well gives 1 where 0 is expected, and the case fails as it should.

Before adding cases I have to deal with the setup. Opening the feed takes an intent with type 2, a fragment lookup and a view lookup, and following takes a long server call that the card case repeats. Two more cases written the same way would mean four copies of the follow call and three of the opening. So I give those steps names: signInFollower, openFollowFeed, publishWithGoods and likesOnServer, all private to this class.

The card case already opens its feed through VideoServerSupport.openFeed(2, 1), and I could use that for the new cases with other arguments. I am not sure what its second argument means, though: an expected count and a page number both fit. The main case spells out its own opening and its own wait, so I keep exactly those steps inside openFollowFeed and leave the card case on the call it has.

signInFollower takes any number of authors, because the merged feed needs two. It creates the viewer, follows each author in turn and then makes the viewer the app's user, which is the order both existing cases use. For one author it makes the same calls as before. publishWithGoods builds the play address from the title, so feedB still gets a path ending in oss/qdd/feedB.mp4 and feedD one ending in oss/qdd/feedD.mp4, with goods ids 1 and feedCard1 as now.

For the merged feed, one author publishes feedE, a second publishes feedF, and a third whom the viewer does not follow publishes feedG last. Making the stranger's video the newest matters: a feed that ignored follows would put it at the top instead of hiding it at the end. The expected result is exactly two entries, the id of feedF at index 0 and the id of feedE at index 1.

If the follow filter were lost, this server would offer at least three videos and the wait for a size of exactly 2 would not be met. If only one of the two follows counted, the size would be 1 and the wait would not be met either. If the order were reversed, the wait would succeed and the first id comparison would fail. Since the size is fixed at 2, two comparisons by index cover the whole list.

For moving on, one author publishes feedH and then feedI, so feedI should come first. I wait for its details, then ask the recycler to scroll smoothly to position 1. I choose the smooth scroll over a direct jump because the list probably picks its current item when scrolling settles, and a jump may never report that. The wait then requires both getCurrentPosition() to be 1 and the second entry's details to be in, since the main case also taps only after details.

The tap goes through VideoServerSupport.playing(list), which the manage sheet case already uses to reach the item on show. When the second entry's own count becomes "1", the server must report 1 for feedH and 0 for feedI. A handler stuck on the first entry would leave the second entry's count unchanged, so the wait would not be met. A screen that updated the right row but sent the wrong id would get past the wait and fail on the server's figures.

I considered a second tap that takes the like back. What the count should then read, and whether the server treats a repeated call as an undo, still has to be checked, so I leave that out rather than pin down a guess. The order of two videos published back to back could be delicate if their times were equal, but the newest-first order is what the feed is meant to keep, and equal times would be worth knowing about.

The card case keeps its wait and its cleanup in finally. The new videos use plain publish or no listed goods of their own, so I expect nothing further to clean up. The new titles differ from the existing ones, and each case creates its own users, so run order should not matter. Finally, the class comment gains a sentence about followed authors' videos coming together, newest first, since that is now part of what is checked.

@@ -32,7 +32,7 @@
  * Job: the follow feed (the main screen's video tab, column 2) lists the server's videos of the
  * authors the user follows and plays them one by one; each shows "@" and its author, no follow
  * control for an author already followed, and its goods; a like reaches the server and the count on
- * the video shows it.
+ * the video shows it. The videos of all followed authors come in one list, the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +46,44 @@
         VideoServerSupport.server();
     }
 
+    // publishes a video that offers the goods
+    private static void publishWithGoods(JsonObject author, String title, String goodsId) {
+        VideoServerSupport.call(author, "UsersVideo/createVideo", "title", title, "goods_id", goodsId,
+                "play_url", VideoServerSupport.server().baseUrl() + "oss/qdd/" + title + ".mp4");
+    }
+
+    // a new user who follows the authors and is the app's user
+    private static JsonObject signInFollower(JsonObject... authors) {
+        JsonObject viewer = VideoServerSupport.newUser();
+        for (JsonObject author : authors) {
+            VideoServerSupport.call(viewer, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", author.get("user_id").getAsString());
+        }
+        VideoServerSupport.useInApp(viewer);
+        return viewer;
+    }
+
+    // opens the follow feed and waits until it lists exactly that many videos
+    private static ListPlayerView openFollowFeed(int videos) {
+        ListPlayerActivity activity = Robolectric.buildActivity(ListPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListPlayerActivity.class).putExtra("type", 2)).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        ListPlayerView list = fragment.getView().findViewById(R.id.list_player_view);
+        VideoServerSupport.waitFor("the feed", () -> list.getList().size() == videos);
+        return list;
+    }
+
+    private static int likesOnServer(JsonObject viewer, String video) {
+        return VideoServerSupport.call(viewer, "UsersVideo/videoDetail", "video_id", video).get("like_num").getAsInt();
+    }
+
     @Test
     public void feedListsFollowedVideosAndALikeIsStored() {
         JsonObject author = VideoServerSupport.newUser();
         String first = VideoServerSupport.publish(author, "feedA");
-        VideoServerSupport.call(author, "UsersVideo/createVideo", "title", "feedB", "goods_id", "1",
-                "play_url", VideoServerSupport.server().baseUrl() + "oss/qdd/feedB.mp4");
-        JsonObject viewer = VideoServerSupport.newUser();
-        VideoServerSupport.call(viewer, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", author.get("user_id").getAsString());
-        VideoServerSupport.useInApp(viewer);
+        publishWithGoods(author, "feedB", "1");
+        JsonObject viewer = signInFollower(author);
 
-        ListPlayerActivity activity = Robolectric.buildActivity(ListPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListPlayerActivity.class).putExtra("type", 2)).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        ListPlayerView list = fragment.getView().findViewById(R.id.list_player_view);
-        VideoServerSupport.waitFor("the feed", () -> list.getList().size() == 2);
+        ListPlayerView list = openFollowFeed(2);
         assertTrue(list.getList().stream().anyMatch(v -> "feedA".equals(v.getTitle())));
 
         // the first item plays; once its details are in, a tap on like reaches the server
@@ -85,8 +108,25 @@
         JsonObject detail = VideoServerSupport.call(viewer, "UsersVideo/videoDetail", "video_id", playing);
         assertEquals(1, detail.get("is_like").getAsInt());
         assertEquals(1, detail.get("like_num").getAsInt());
+        // the author's other video keeps its count
+        assertEquals(0, likesOnServer(viewer, first));
         assertEquals("1", ((android.widget.TextView) holder.itemView.findViewById(R.id.tv_praise_num)).getText().toString());
         assertTrue(first != null && holder.itemView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void feedMixesFollowedAuthorsAndLeavesOutOthers() {
+        JsonObject author = VideoServerSupport.newUser();
+        JsonObject secondAuthor = VideoServerSupport.newUser();
+        String older = VideoServerSupport.publish(author, "feedE");
+        String newer = VideoServerSupport.publish(secondAuthor, "feedF");
+        // the newest of all, but the viewer does not follow its author
+        VideoServerSupport.publish(VideoServerSupport.newUser(), "feedG");
+        signInFollower(author, secondAuthor);
+
+        ListPlayerView list = openFollowFeed(2);
+        assertEquals(newer, list.getList().get(0).getId());
+        assertEquals(older, list.getList().get(1).getId());
     }
 
     @Test
@@ -106,17 +146,34 @@
     }
 
     @Test
+    // the feed plays one video after the other, and a like goes to the one now playing
+    public void movingOnPlaysTheNextVideo() {
+        JsonObject author = VideoServerSupport.newUser();
+        String older = VideoServerSupport.publish(author, "feedH");
+        String newer = VideoServerSupport.publish(author, "feedI");
+        JsonObject viewer = signInFollower(author);
+
+        ListPlayerView list = openFollowFeed(2);
+        VideoServerSupport.waitFor("the first video", () -> list.getList().get(0).isLoadDetails());
+        list.getRecycler().smoothScrollToPosition(1);
+        VideoServerSupport.waitFor("the next video", () -> list.getCurrentPosition() == 1 && list.getList().get(1).isLoadDetails());
+        assertEquals(older, list.getList().get(1).getId());
+
+        VideoServerSupport.playing(list).findViewById(R.id.ll_praise).performClick();
+        VideoServerSupport.waitFor("the like", () -> "1".equals(list.getList().get(1).getLike_num()));
+        assertEquals(1, likesOnServer(viewer, older));
+        assertEquals(0, likesOnServer(viewer, newer));
+    }
+
+    @Test
     // a viewer with a bound phone receives the card a video offers once its details are in
     public void boundViewerReceivesTheVideosCard() {
         JsonObject author = VideoServerSupport.newUser();
         VideoServerSupport.server().db().add("goods", VideoServerSupport.fields("id", "feedCard1", "name", "到店券",
                 "goods_type", "2", "card_type", "1", "receive_type", "1"));
         VideoServerSupport.server().db().add("card", VideoServerSupport.fields("id", "feedCard1", "name", "到店券", "total_num", "10"));
-        VideoServerSupport.call(author, "UsersVideo/createVideo", "title", "feedD", "goods_id", "feedCard1",
-                "play_url", VideoServerSupport.server().baseUrl() + "oss/qdd/feedD.mp4");
-        JsonObject viewer = VideoServerSupport.newUser();
-        VideoServerSupport.call(viewer, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", author.get("user_id").getAsString());
-        VideoServerSupport.useInApp(viewer);
+        publishWithGoods(author, "feedD", "feedCard1");
+        JsonObject viewer = signInFollower(author);
         try {
             VideoServerSupport.openFeed(2, 1);
             VideoServerSupport.waitFor("the card", () -> VideoServerSupport.server().db().first("user_card",
